The minimal video banner says it shows at most 24 items, but it builds a page for every video it receives, so a long list gives a slideshow longer than the configured number. Tapping a page also hands the detail screen the whole incoming list, including entries that are not videos and never had a page. The slideshow should stop at the configured number of videos, with 24 as the ceiling, and entries that are not videos should not use up places. The detail screen should receive exactly the videos in the slideshow, opened on the tapped one.

The loader states a limit and then does not apply it. getItemsNumber returns the smaller of 24 and the inherited number, under a comment saying that the slideshow shows at most 24 items. The method that builds the pages never asks for that number. It copies wrapperItems whole into mItems, walks from 0 to mItems.size(), and adds a page for each entry that is a GBVideo. The only thing that bounds the slideshow is the length of the list it is handed.

The base loader probably uses getItemsNumber when it asks for data, in which case the list is often short enough already. That is an assumption about what arrives, not something this method guarantees, and the header comment openly says the list is copied whole instead of being cut. I want the number of pages decided where the pages are made, so that a longer list cannot stretch the pager and its indicator.

The second weakness is in the tap handler. It passes a copy of mItems to createVideoDetailIntent, along with itemPosition, which is the index in the full incoming list. The two agree with each other, so the tapped video is addressed correctly today. But the list still holds every entry that failed the GBVideo check, so a video detail screen is given items that the slideshow itself skips. If I capped the pages and left the handler alone, it would also receive videos beyond the last page.

Both problems come from using the incoming list as if it were the list of slides. The remedy is to have one list that really is the slides. I start slideVideos empty and append an entry only when it gets a page. Its size before the append is the index of the new page, and its size at the top of each pass says whether the limit is reached. The same list then goes to the tap handler, so pages, positions and detail content cannot drift apart.

The simplest alternative is to trim wrapperItems to the first getItemsNumber() entries before the loop. I reject it because it counts the wrong thing: an entry that is not a video would take a place and then produce no page, leaving a shorter slideshow even when more videos follow. Counting pages as they are made avoids that. Filtering into a list first and looping over it a second time would also work, but it gains nothing over recording each video as its page is built.

A mixed list shows the difference in the tap handler. Take three entries: video A, an entry that is not a video, and video B, with a limit of at least two. At present there are two pages, and tapping B sends all three entries with position 2. With the new code there are still two pages, but tapping B sends only A and B with position 1. The opened video is the same, and the stray entry is gone. Position now equals page index, which it does not for B today.

A long list shows the limit. Suppose the inherited number is 50 and thirty videos arrive. getItemsNumber gives 24 in both cases, yet the present loop makes thirty pages, while the new one stops after 24. If the inherited number is 10 and the thirty entries begin with five that are not videos, the present loop makes 25 pages. The new one passes over those five and makes ten, from the sixth entry to the fifteenth. Trimming first would have given only five.

The handler needs some care because slideVideos is still growing while the handlers are created. Each one holds a reference to the list, not a snapshot, and copies it only on a tap. Taps come after the pages have been built and displayed, so the first page also sends the complete set. Copying at creation time would be wrong, since the first handler would then know only its own video. I keep the fresh copy on each tap, and I move the handler into a small private method so that the meaning of its list and position is stated in one place.

Independence from the caller's list is kept too. Today the full copy protects the handlers from later changes to wrapperItems. The new list is also created here and filled here, so later additions to or removals from wrapperItems do not reach it. I use getItemsNumber for the limit rather than a bare 24, so a smaller configured number is respected, and the ceiling gets a name. A limit of zero or less would now produce no pages, so it is worth checking that the inherited method never returns such a value to mean unlimited.

The constructor keeps its three parameters, so WidgetsFactory, which creates this loader with a context, a widget id and a listener, needs no change. The header comment has to be rewritten, because it describes the whole-list copy as intended behaviour.

A test should pin down the page count for a list longer than the limit, for a shorter one, and for a limit below 24. It should include entries that are not videos ahead of the cut-off, to prove they take no place. For taps it should check the first and last pages of a mixed list: both intents must carry the same full set of slide videos, with positions 0 and the last page index. Changing the incoming list after the build and tapping again should give the same result.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen, swipeable video slideshow. Every GBVideo in the incoming list becomes a
- * GBWidgetVideo page inside one GBWidgetBannerItem, which pages horizontally and shows a pager
- * indicator. Unlike the other banner loaders here, the incoming list is copied whole instead of
- * being cut to mNbItems. The banner height comes from WidgetUtils and depends on whether the
+ * Builds a full-screen, swipeable video slideshow. The first GBVideo entries of the incoming list,
+ * up to getItemsNumber(), become GBWidgetVideo pages inside one GBWidgetBannerItem, which pages
+ * horizontally and shows a pager indicator. Other entries are skipped and do not count toward that
+ * limit. A tap passes the detail screen the same videos, in the same order as the pages.
+ * The banner height comes from WidgetUtils and depends on whether the
  * widget begins under the navigation bar. mWidgetItems is rebuilt on each call, and
  * notifyDataRefreshed runs last.
  */
@@ -30,6 +31,9 @@
 
 public class WidgetLoaderVideoBannerMinimal extends WidgetLoaderContent {
 
+    // Upper bound on the pages of the slideshow, whatever number the settings ask for.
+    private static final int MAX_SLIDES = 24;
+
     public WidgetLoaderVideoBannerMinimal(Context context, String parentWidgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, parentWidgetId, listener);
     }
@@ -37,34 +41,32 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> wrapperItems) {
-        // The whole list is copied, so the click handlers hold a list that later changes to
-        // wrapperItems cannot alter.
-        final List<GBItem> mItems = new ArrayList<>(wrapperItems);
+        // Holds exactly the videos that get a page, in page order. The click handlers keep this
+        // list, so later changes to wrapperItems cannot alter what they open.
+        final List<GBItem> slideVideos = new ArrayList<>();
+        final int maxSlides = getItemsNumber();
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         List<GBWidgetItem> newItemsList = new ArrayList<>();
-        for (int i = 0, mItemsSize = mItems.size(); i < mItemsSize; i++) {
-            // This is a per-iteration final copy for the listener. It indexes mItems, so non-video
-            // entries still count toward it.
-            final int itemPosition = i;
-            if (mItems.get(i) instanceof GBVideo) {
-                final GBVideo item = (GBVideo) mItems.get(i);
+        for (GBItem wrapperItem : wrapperItems) {
+            // Only pages count toward the limit, so entries that are not videos never use up a
+            // place in the slideshow.
+            if (slideVideos.size() >= maxSlides) {
+                break;
+            }
+            if (wrapperItem instanceof GBVideo) {
+                final GBVideo item = (GBVideo) wrapperItem;
+                // The page index is also the index in slideVideos, which is what a tap opens.
+                final int slidePosition = slideVideos.size();
+                slideVideos.add(wrapperItem);
                 // Pages are built with no top or bottom border flags, unlike the classic and
                 // visual banners.
                 newItemsList.add(new GBWidgetVideo.Builder(mWidgetId, 35).
                         setVideo(item).
                         setId(item.getId()).
                         setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).
-                        setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A fresh copy of the full list is passed on each tap, with
-                                // itemPosition pointing into it.
-                                Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, new ArrayList<>(mItems), itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        }).
+                        setClickListener(createSlideClickListener(slideVideos, slidePosition)).
                         build());
             }
         }
@@ -89,10 +91,28 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Opens the detail screen on the tapped page. slideVideos may still be filling up when the
+     * listener is created: it is only read on a tap, once every page has been built.
+     * slidePosition is the index of the page, and of its video in slideVideos.
+     */
+    private View.OnClickListener createSlideClickListener(final List<GBItem> slideVideos, final int slidePosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fresh copy is passed on each tap, so the list shared by the pages is never
+                // handed out.
+                Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, new ArrayList<>(slideVideos), slidePosition, mContext);
+                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            }
+        };
+    }
+
     @Override
     protected int getItemsNumber() {
-        // The slideshow shows at most 24 items
-        return Math.min(24, super.getItemsNumber());
+        // The slideshow shows at most MAX_SLIDES items, or fewer if the inherited number is lower.
+        // createGBWidgetItemsFromDataList stops adding pages at this number.
+        return Math.min(MAX_SLIDES, super.getItemsNumber());
     }
 
     @Override
